Opening the experiment-plot page of the CCE survey can destroy answers that are already stored. If the stored unit type or plot shape is not one of the entries the page offers, the page shows its first entry and writes that back without any input: the unit type becomes empty and the shape becomes the first one on the list. A surveyor who only looks at the page loses data and gets no sign of it. A stored unit or shape that is not on the list should be shown as the current answer and stay stored until the user picks another. Listed and empty answers should behave as they do now.

The page edits shared survey objects directly. It fills two spinners from string arrays, puts each on the entry that matches the stored text, and then attaches listeners that write every selection back at once. That works as long as the stored text is one of the entries. The trouble starts when it is not, because the select helper then does nothing and the spinner stays on its first entry.

Staying on the first entry would be only a display problem if the listener waited for the user, but it does not. An Android spinner reports its starting selection to its listener once it has been laid out, with no touch involved. So simply showing the page runs both onItemSelected callbacks. For the unit type, position 0 stores an empty string. For the shape, it stores shapes[0]. In both cases the earlier value is gone from the shared object.

Take a unit list of "Select", "Cents" and "Acres", which I make up for illustration, and a stored unit of "Guntha". Under the present lines the loop in select compares "Guntha" with all three and never calls setSelection. The spinner rests at position 0, the callback runs with position 0, and setCCENotificationUnitType receives "". With a made-up shape list of "Square" and "Circle" and a stored "Triangle", the callback replaces "Triangle" with "Square". That is arguably worse, because the result looks like a real answer.

Such values are plausible. The unit type sits on cceInfo, which also carries the random number of the assignment, so it probably arrives with the assignment and not only from this spinner. Any difference other than case between what is sent and what the string array holds is enough, and so is an entry renamed in the array after a survey was begun. I have not confirmed where the value is set, but the page should not depend on every writer agreeing with its list.

The obvious alternative is to ignore the first callback, or to write only after a touch. I decide against it. The stored value would survive, but the page would show the prompt, or a wrong shape, while the survey holds something else. The user would have no way to know. It would also change the fresh survey: today an unanswered shape is stored as the first entry on display, and whatever handles the survey later may count on that.

Instead I make the stored value one of the entries. A small helper, withStored, takes the listed array and the stored text and returns the array with that text added at the end when it is missing. The adapter, the selection and the listener all work on the resulting array, so they agree on positions without further care. With "Guntha" the units become "Select", "Cents", "Acres", "Guntha". The spinner is put on position 3, the callback runs with 3, and it stores units[3], which is "Guntha" again. "Triangle" likewise lands on position 2 of the shapes and is written back unchanged. The automatic callback still happens, but it no longer does harm.

Adding at the end matters. The unit listener treats position 0 as the prompt and stores an empty string for it, so the extra entry must never come first. The listed entries also keep the positions they have today.

Empty answers need their own rule. Choosing the prompt stores "", and a fresh survey may hold null. Neither is an answer worth showing, so withStored returns the listed array untouched for null and for text that is blank after trimming. Without that rule, a user who went back to the prompt would find a blank row at the bottom of the list on the next visit. In these cases the spinner starts on its first entry as now: the unit stays empty and the shape becomes the first one.

Matching keeps its present meaning. It ignores case, and with duplicate entries the last match wins. I move it into indexOf, which walks the array from the end and returns the first hit, so the result is the same one the forward loop arrives at. Both select and withStored use it, which rules out one of them deciding that a value is listed while the other fails to find it. A stored "acres" still selects "Acres" and takes the list's spelling. Text with stray spaces around it does not match, so it is kept exactly as it is as an entry of its own.

The extra entry lasts as long as the view. If the user moves from "Guntha" to "Cents", "Guntha" stays on offer until the page is built again; after that the stored "Cents" is found in the list and nothing is added. That seems right to me: a slip can be undone on the spot, and the odd value does not linger. I read each stored value once into a local, so the list and the selection start from the same text. CceSurveyActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should open the page with an unlisted unit and an unlisted shape, let the layout finish, and check that both are displayed and still stored. It should then pick a listed entry and see it stored. Further cases should pin down that null and "" add no row, that a value differing only in case selects the listed entry, and that choosing the prompt still empties the unit while an unlisted unit was on offer.

@@ -2,9 +2,10 @@
  * Edits the experiment-plot page of the CCE survey directly in the shared static objects
  * CceSurveyActivity.cceInfo and cceSurveyDataObj. onCreateView fills both spinners from string
  * arrays and restores earlier answers from those objects. It then attaches listeners that write
- * each change back at once, so no separate save step exists for this page. The select helper
- * matches stored text to a spinner entry. Selected and FragYieldDetail.Watcher let the listeners
- * implement only the one callback they use.
+ * each change back at once, so no separate save step exists for this page. The withStored helper
+ * keeps a stored answer that is not in the string array as an extra entry, and select puts the
+ * spinner on the entry that matches the stored text. Selected and FragYieldDetail.Watcher let the
+ * listeners implement only the one callback they use.
  */
 package brivotia.revenue.app.cropcutting.frag;
 
@@ -23,6 +24,8 @@
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.cropcutting.CceSurveyActivity;
+
+import java.util.Arrays;
 
 /**
  * Page 4 of the CCE survey: the plot of the experiment. Shows the random numbers given with the
@@ -45,16 +48,21 @@
         sp_unit_type = (Spinner) view.findViewById(R.id.sp_cce_detail_unit_type);
         sp_shape = (Spinner) view.findViewById(R.id.sp_cce_detail_shape);
 
-        final String[] units = getResources().getStringArray(R.array.cce_unit_type_list);
+        // A spinner reports its starting entry to its listener once it is laid out. A stored
+        // answer missing from the list therefore becomes an entry too; otherwise just opening the
+        // page would overwrite it with the first entry.
+        final String storedUnit = CceSurveyActivity.cceInfo.getCCENotificationUnitType();
+        final String[] units = withStored(getResources().getStringArray(R.array.cce_unit_type_list), storedUnit);
         sp_unit_type.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, units));
-        final String[] shapes = getResources().getStringArray(R.array.cce_shape_list);
+        final String storedShape = CceSurveyActivity.cceSurveyDataObj.getShapeOfCCE();
+        final String[] shapes = withStored(getResources().getStringArray(R.array.cce_shape_list), storedShape);
         sp_shape.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, shapes));
 
         // Only a size that was already saved is restored; a fresh survey leaves the field empty.
         if (CceSurveyActivity.cceSurveyDataObj.getSizeOfCCE() != null)
             et_size_of_cce.setText(CceSurveyActivity.cceSurveyDataObj.getSizeOfCCE());
-        select(sp_unit_type, units, CceSurveyActivity.cceInfo.getCCENotificationUnitType());
-        select(sp_shape, shapes, CceSurveyActivity.cceSurveyDataObj.getShapeOfCCE());
+        select(sp_unit_type, units, storedUnit);
+        select(sp_shape, shapes, storedShape);
 
         // Reuses the no-op TextWatcher base from FragYieldDetail, which this class can reach
         // because both are in the same package.
@@ -69,7 +77,8 @@
         sp_unit_type.setOnItemSelectedListener(new Selected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // The first entry is the prompt, so it leaves the unit type empty.
+                // The first entry is the prompt, so it leaves the unit type empty. A kept unit
+                // from outside the list comes last and is stored as its text like the others.
                 CceSurveyActivity.cceInfo.setCCENotificationUnitType(position == 0 ? "" : units[position]);
             }
         });
@@ -77,7 +86,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Unlike the unit type, every shape entry, the first one included, is stored as
-                // its text.
+                // its text. That also holds for a kept shape from outside the list.
                 CceSurveyActivity.cceSurveyDataObj.setShapeOfCCE(shapes[position]);
             }
         });
@@ -85,13 +94,37 @@
     }
 
     /**
-     * Selects every entry that equals value ignoring case, so with duplicate entries the last
-     * match wins. A null or unmatched value leaves the spinner on its first entry.
+     * Selects the entry that indexOf finds for value. A null or unmatched value leaves the
+     * spinner on its first entry.
      */
     private static void select(Spinner spinner, String[] items, String value) {
-        for (int i = 0; value != null && i < items.length; i++)
+        int index = indexOf(items, value);
+        if (index >= 0)
+            spinner.setSelection(index);
+    }
+
+    /**
+     * Finds the entry that equals value ignoring case; with duplicate entries the last match
+     * wins. Returns -1 for a null or unmatched value.
+     */
+    private static int indexOf(String[] items, String value) {
+        for (int i = items.length - 1; value != null && i >= 0; i--)
             if (items[i].equalsIgnoreCase(value))
-                spinner.setSelection(i);
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the listed entries, with the stored answer added at the end when the list lacks
+     * it. The end keeps the listed positions, the prompt's included, as they are. A null or
+     * blank answer adds nothing.
+     */
+    private static String[] withStored(String[] listed, String stored) {
+        if (stored == null || stored.trim().isEmpty() || indexOf(listed, stored) >= 0)
+            return listed;
+        String[] items = Arrays.copyOf(listed, listed.length + 1);
+        items[listed.length] = stored;
+        return items;
     }
 
     /**
